The card refund use case builds its request body by reaching into the private fields of its Params object one by one. So the knowledge of which refund value goes under which key sits apart from the values themselves. Params is also looser than it needs to be: its fields can be reassigned inside the class even though they are only ever set once, and the constructor assigns them in a different order from their declaration. I want Params to be a fixed value object that owns its own mapping to the request body. The request that reaches the server must stay exactly the same.

Today buildUseCaseObservable takes a Params and builds a new PostJSONBody from it. It calls put four times, each with a key string and one of the Params fields: "mcid", "refundAmount", "refundWay" and "refundReason". It then calls get() and passes the result to mApiService.returnMoney. A comment above that chain explains that the outer class may read the nested class's private fields directly. That comment is the sign that the two classes are more tangled than they need to be. Params declares four private, non-final fields. Its constructor sets refundAmount, refundWay and refundReason first and mcid last. The static doReturnMoney simply forwards to that constructor.

The result is that Params is a bag of fields with no behaviour, and the use case has to know its layout. Anyone who adds or renames a refund field has to touch two places that only line up by convention. I want the mapping to sit next to the fields it maps. Params then becomes the only thing that knows how a refund request is shaped, and buildUseCaseObservable shrinks to one call that hands the finished body to the API.

I give Params a private method that returns the filled PostJSONBody. It keeps the same four put calls with the same keys, in the same order. buildUseCaseObservable then calls get() on that body and passes the result to returnMoney. I leave get() in the use case, so Params only needs the PostJSONBody type, which is already imported. It also means Params has to know nothing about the type returnMoney expects. The chain relies on put returning the body for the next call, which the present code already relies on. The method can be private because the outer class may call a nested class's private members. It adds no public surface, and no code outside the use case can see it.

I also see a tempting alternative: make the public constructor private and leave doReturnMoney as the only way in. The presenter uses only DoCardReturnUseCase.Params.doReturnMoney, but the constructor is public and other code may well call it. Narrowing it would change the API for no gain in this refactor, so I keep it public and keep doReturnMoney as it is. What I do tighten are the fields: all four become final, since nothing assigns them after construction. I reorder the constructor's assignments to match the declaration order, so mcid comes first. That changes nothing at runtime and makes it easier to check that each parameter lands in its field.

Once the chain moves out, the comment inside buildUseCaseObservable about reading private fields directly no longer describes anything, so it goes. The header comment says buildUseCaseObservable copies the fields into a JSON body, which will no longer be true. I reword it to say that Params turns them into the body and that buildUseCaseObservable hands it to ApiService.returnMoney. The note about field injection of mApiService stays as it is, and so does the comment on the field.

Take an example. For DoCardReturnUseCase.Params.doReturnMoney("C001", 12.5f, 1, "damaged"), the current code builds a body with mcid "C001", refundAmount 12.5, refundWay 1 and refundReason "damaged", in that put order, and passes body.get() to returnMoney. After the change the new method makes exactly the same four put calls in the same order. The same get() result reaches returnMoney, so the request on the wire does not change. A null refundReason is passed straight to put both before and after, so any handling of nulls inside PostJSONBody stays as it is.

A test should pin this down. I would build a Params through doReturnMoney, run buildUseCaseObservable against a mocked ApiService, and capture the argument given to returnMoney. It should check that the four keys hold the four given values, with the float and int kept as numbers rather than strings. That same test should pass unchanged against the current code, which is the point of a pure refactor. The generated factory and members injector do not touch Params, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Sends a card refund request. The caller packs a card id, an amount, a refund way and a reason
- * into Params, and buildUseCaseObservable copies them into a JSON body for ApiService.returnMoney.
+ * into Params, which turns them into the JSON body that buildUseCaseObservable hands to
+ * ApiService.returnMoney.
  * The ApiService field is filled by field injection after the constructor runs. It is therefore
  * unset inside the constructor and can only be used once injection is done.
  */
@@ -34,31 +35,35 @@
 
     @Override
     public Observable<HttpResult> buildUseCaseObservable(Params params) {
-        // Each Params field goes under its own key. The outer class reads Params' private fields
-        // directly, which Java allows for a nested class.
-        return mApiService.returnMoney(new PostJSONBody()
-                .put("mcid", params.mcid)
-                .put("refundAmount", params.refundAmount)
-                .put("refundWay", params.refundWay)
-                .put("refundReason", params.refundReason)
-                .get());
+        return mApiService.returnMoney(params.toPostJSONBody().get());
     }
 
     public final static class Params {
-        private String mcid;
-        private float refundAmount;
-        private int refundWay;
-        private String refundReason;
+        private final String mcid;
+        private final float refundAmount;
+        private final int refundWay;
+        private final String refundReason;
 
         public Params(String mcid, float refundAmount, int refundWay, String refundReason) {
+            this.mcid = mcid;
             this.refundAmount = refundAmount;
             this.refundWay = refundWay;
             this.refundReason = refundReason;
-            this.mcid = mcid;
         }
 
         public static Params doReturnMoney(String mcid, float refundAmount, int refundWay, String refundReason) {
             return new Params(mcid, refundAmount, refundWay, refundReason);
         }
+
+        /**
+         * Puts each field under its own key of the refund request body.
+         */
+        private PostJSONBody toPostJSONBody() {
+            return new PostJSONBody()
+                    .put("mcid", mcid)
+                    .put("refundAmount", refundAmount)
+                    .put("refundWay", refundWay)
+                    .put("refundReason", refundReason);
+        }
     }
 }
